The start's stand-in GPS receiver does not really replay the demo drive as GGA and VTG pairs, although its comment says it does. It sends two adjacent lines of the recording, jumps ten lines a second and wraps with a modulo. That holds only if the recording has exactly that layout. Otherwise the app gets mismatched or unrelated sentences. A recording that is too short or unsuitable just gives a silent receiver. The feed should send each GGA with its following VTG, one pair a second, in order, and the start should fail plainly when the recording has no such pair.

Today the receiver thread reads every line of src/main/assets/gpsdemon.txt into drive. It then loops with i starting at 0 and moving to (i + 10) % (drive.size() - 1), and each second it sends drive.get(i) and drive.get(i + 1), each ended by CR LF. The comment above it promises "one GGA and VTG pair a second". Nothing in the loop checks that line i is a GGA or that line i + 1 is a VTG. The code assumes the recording places a GGA on every tenth line with its VTG right after it.

That assumption breaks easily. The modulo is taken by size minus one, so where the loop lands after wrapping depends on the length of the file. With 26 lines the divisor is 25, and i runs 0, 10, 20 and then 30 % 25 = 5, so the receiver sends lines 5 and 6. That is no longer the slot the loop started on. A recorder probably also writes other sentences between the pairs (GSA, GSV, RMC), and blank lines are possible as well. Then "line i and line i + 1" can be any two sentences, and the app's parser gets a VTG without its GGA or no fix at all. The failure cases are quiet. With a one-line file the divisor is 0, but the first pass still runs with i = 0 and drive.get(1) throws IndexOutOfBoundsException. The empty catch swallows it and the receiver thread simply ends, so the picture shows a start with no fix and nothing says why.

I want the pairing to follow the sentences themselves. Before the thread starts, I build a list of ready-to-send pairs from the recording. A line counts as a given sentence if it begins with "$" and carries the type in the three characters after the talker id, followed by a comma. That way $GPGGA and $GNGGA both count. Each GGA is kept until the next VTG arrives, and then the pair is stored as "GGA\r\nVTG\r\n", which is the exact form the loop sends today. A new GGA before any VTG replaces the held one. Other sentences and blank lines are skipped, and a VTG with no held GGA is ignored. Lines are trimmed, which drops trailing blanks but leaves everything up to the checksum as it is. The thread then walks the pair list with i = (i + 1) % fixes.size(), one pair a second, and wraps back to the first pair.

I considered keeping the index arithmetic and only fixing the divisor, stepping by two with % drive.size() rounded down to even. That still assumes a fixed layout of lines, which is the real weakness. Pairing by sentence type costs a small helper and holds for any recording. Building the list once, outside the thread, also means the string work happens before the host runs. The thread only has to send and sleep.

An empty pair list gets handled where it can be seen. Instead of letting an IndexOutOfBoundsException end the thread silently, start() throws an IllegalStateException that names the asset. JUnitCore records this as a failure, main prints the trace and exits with 1. The empty catch stays for the thread's own ending. The daemon thread is cut off by the JVM when the test finishes, or interrupted while sleeping, and that is normal.

Examples. Take a recording whose per-second block is GGA, GSA, RMC, VTG. Today the receiver sends GGA+GSA from the first block and then jumps ten lines to whatever sits there. With the change it sends the first block's GGA+VTG, then the second block's, and so on: one recorded second per real second. Take a file holding a single GGA line. Today the thread dies on its first get(1) and no error appears. With the change the start stops at once with "No GGA and VTG pair in src/main/assets/gpsdemon.txt".

The only other changes are an import of ArrayList for the pair list and a longer comment above the receiver. Names used elsewhere stay untouched, and so do the Host and Screens calls, the five-second run and the picture path. A check worth pinning down in the helper: a list like GGA1, VTG_a, GSA, GGA2, GGA3, VTG_b gives exactly two pairs, GGA1 with VTG_a and GGA3 with VTG_b. A list with no VTG gives none.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +40,16 @@
         Host.grantPermissions();
         System.out.println("WebTrack stand-in at " + Host.startServer(new File("target/webtrack")).url());
 
-        // The receiver replays the demo drive, one GGA and VTG pair a second
+        // The receiver replays the demo drive, one GGA and VTG pair a second, each GGA with the VTG after it
         final OutputStream feed = Host.pairReceiver();
-        final List<String> drive = Files.readAllLines(Paths.get("src/main/assets/gpsdemon.txt"));
+        final List<String> fixes = drivePairs(Files.readAllLines(Paths.get("src/main/assets/gpsdemon.txt")));
+        if (fixes.isEmpty()) {
+            throw new IllegalStateException("No GGA and VTG pair in src/main/assets/gpsdemon.txt");
+        }
         Thread receiver = new Thread(() -> {
             try {
-                for (int i = 0; ; i = (i + 10) % (drive.size() - 1)) {
-                    Host.send(feed, drive.get(i) + "\r\n" + drive.get(i + 1) + "\r\n");
+                for (int i = 0; ; i = (i + 1) % fixes.size()) {
+                    Host.send(feed, fixes.get(i));
                     Thread.sleep(1000);
                 }
             } catch (Exception e) {
@@ -62,4 +66,28 @@
         // Paused as the user leaves it, so its status thread ends before the host goes
         Screens.stop();
     }
+
+    /**
+     * Pairs each GGA sentence of a recorded drive with the first VTG that follows it before the next GGA,
+     * as the receiver sends them: both lines ended by CR LF. Other sentences and blank lines are skipped.
+     */
+    private static List<String> drivePairs(List<String> lines) {
+        List<String> pairs = new ArrayList<>();
+        String gga = null;
+        for (String line : lines) {
+            String sentence = line.trim();
+            if (isSentence(sentence, "GGA")) {
+                gga = sentence;
+            } else if (gga != null && isSentence(sentence, "VTG")) {
+                pairs.add(gga + "\r\n" + sentence + "\r\n");
+                gga = null;
+            }
+        }
+        return pairs;
+    }
+
+    /** Whether the line is an NMEA sentence of the given type, whatever its talker: $xxTYPE,... */
+    private static boolean isSentence(String line, String type) {
+        return line.startsWith("$") && line.length() > 6 && line.startsWith(type + ",", 3);
+    }
 }
